The required-skills tab loses its content whenever the system recreates the fragment, for example after a rotation or after the process is restored. The type to show is kept only in plain fields set by newInstance, so a fragment rebuilt through the no-argument constructor has neither an item nor a type id and shows an empty list. The tab should keep showing the same prerequisite tree after recreation. When both an item and a type id are given, the item's own type should still take precedence, as it does today.

The fragment gets its subject from the static factory. newInstance creates the fragment and writes the arguments straight into two private fields, mTypeID and mItem, and nothing else. Later, onCreateView checks `mItem != null || mTypeID > 0` before it builds the layout manager and adapter, and update resolves the id with `mItem == null ? mTypeID : mItem.typeID()` before it walks the database.

This only works while the instance created by newInstance is the instance that gets displayed. Android does not keep that guarantee. When an activity is recreated after a configuration change or a process restore, the fragment manager reinstantiates every attached fragment reflectively through the public no-argument constructor. It then restores only what was put into the fragment's arguments bundle or saved state. Plain fields come back at their defaults, so mItem is null and mTypeID is 0.

With those defaults the guard in onCreateView is false. The recycler view gets no layout manager and no adapter, and the tab is blank. No error is raised, which makes the problem easy to overlook. The fragment is probably hosted as a page of the item info screen, since ItemInfoFragment creates it with `newInstance(mTypeID, mItem)`. Pages like that are exactly the kind of fragment the framework restores on its own, so this is the normal path for the fragment, not a corner case.

The usual remedy is to carry the creation parameters in the arguments bundle. The framework persists that bundle and hands it back to the recreated instance. The type id is an int and goes into a Bundle directly. The item is a Type, which is not something I can put into a Bundle, and there is no sign that it is parcelable.

What the fragment uses the item for settles this. The only place mItem is read, besides the guard, is update, and there it contributes nothing but `mItem.typeID()`. So the item is simply one way of naming a type id. I can resolve the effective id once, inside newInstance, with the same precedence update applies today: the item's typeID() when an item is given, otherwise the bare typeID. Then I store that single int in the arguments.

That makes the mItem field unnecessary, and I drop it. Keeping it would leave two sources of truth that disagree after recreation. The item would be present on the first instance and gone on the restored one, and that is the same bug in a different shape. The Type import stays, because the factory signature still takes a Type. The public signature of newInstance does not change, so the existing call in ItemInfoFragment compiles and behaves as before.

On the reading side, I override onCreate, call super, and copy the int from getArguments() into mTypeID when a bundle is present. The default is 0, so a fragment created without the factory behaves as it does now, with an empty tab. onCreate runs before onCreateView both on first creation and after recreation, so mTypeID is set by the time the guard and update read it.

I also considered reading the bundle lazily inside update or onCreateView. Resolving it once in onCreate keeps mTypeID the single field that the rest of the class consults, and it avoids scattering getArguments calls. I also considered saving the id in onSaveInstanceState. That is unnecessary, because arguments are already persisted, and it would not cover the first creation anyway.

The guard in onCreateView becomes just `mTypeID > 0`, and update calls `getRequiredSkillItems(mTypeID)`. The comment above the guard and the header comment both describe the item-or-id rule and "neither an item nor a positive type id". They need rewording to say that the list is built only when the resolved type id is positive. The Javadoc on newInstance currently says the values are only stored in fields, which becomes false. It should instead say that the effective id is resolved there and kept in the arguments so it survives recreation.

Here are the results under the present code and under the new code. Take ItemInfoFragment opening the tab for an item whose typeID() is 587, with mTypeID 587 as well. Today the first instance builds the tree for 587, and after a rotation the restored instance has mItem null and mTypeID 0, so the tab is empty. With the new lines the arguments hold 587, onCreate puts 587 back into mTypeID, and the restored tab shows the same depth-first list as before. Now take a fragment created with typeID 0 and no item. Today and afterwards alike, the guard fails and the tab stays empty.

One edge case needs checking. Today, if an item is passed whose typeID() is 0 or negative, the old guard still passes, because mItem is non-null. The adapter is then built, and getRequiredSkillItems runs for that id, which presumably yields an empty list. Under the new guard the adapter is not built at all. In both cases the visible result is an empty tab, so nothing a caller relies on changes.

Another edge case is an item whose type could change after the factory call. Evaluating typeID() eagerly in newInstance instead of at update time would freeze the earlier value. Since update runs once per view creation and the fragment shows one type for its lifetime, an early snapshot matches what the screen means. It is also the only value that can survive recreation.

setArguments is only legal before the fragment is added to a manager. newInstance calls it on a freshly constructed instance, so that holds. onAttach and the fitting store lookup are unaffected. After recreation onAttach runs again against the new host, so the trained-level colouring still works whenever the host is a FittingHolder. mItems is a fresh empty list on the new instance, and update refills it in place as before, so the adapter-sharing contract described on that field is untouched.

A test should pin down three things. First, create the fragment with newInstance, given an item and given only a type id. Then recreate it through the no-argument constructor with the same arguments bundle, and check that it shows the same rows as the original. Second, when both an item and a different typeID are passed, the item's id should still win. Third, a fragment with no arguments should end up with no adapter on its recycler view. The existing page test that locates this fragment on the info screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a flattened tree of the skills a type requires, with each prerequisite's own prerequisites
  * listed right after it one indent deeper. The type comes from the item passed to newInstance or,
- * without one, from the bare type id, and onCreateView builds the list only if one of them is set.
+ * without one, from the bare type id; newInstance resolves it to one id kept in the fragment
+ * arguments so it survives recreation, and onCreateView builds the list only if that id is positive.
  * update refills the list shared with the FlexibleAdapter by a depth-first walk of the database.
  * Each row compares its required level with the pilot's trained level from the host activity's
  * fitting store, when the host provides one, and a long press opens that skill's info dialog.
@@ -54,19 +55,23 @@
      */
     private ArrayList<IFlexible> mItems = new ArrayList<>();
 
-    /**
-     * Item and type id are only stored in fields here; when both are given, update uses the item's
-     * own type id and ignores typeID.
+    private static final String ARG_TYPE_ID = "typeID";
+
+    /**
+     * Resolves the type to show and keeps it in the fragment arguments, so a fragment recreated by
+     * the system through the no-argument constructor shows the same type. When both are given, the
+     * item's own type id is used and typeID is ignored.
      */
     public static ItemSkillsFragment newInstance(int typeID, Type item) {
         ItemSkillsFragment fragment = new ItemSkillsFragment();
-        fragment.mTypeID = typeID;
-        fragment.mItem = item;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, item == null ? typeID : item.typeID());
+        fragment.setArguments(args);
 
         return fragment;
     }
 
-    private Type mItem;
     private int mTypeID;
     private FittingStore mFittingStore;
 
@@ -84,12 +89,26 @@
     }
 
     /**
+     * Reads the resolved type id back from the arguments, both on first creation and after the
+     * system recreates the fragment. Without arguments the id stays 0 and the list stays empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mTypeID = args.getInt(ARG_TYPE_ID, 0);
+        }
+    }
+
+    /**
      * Clears and rebuilds the whole list, then reports a full change; it needs mAdapter, so it
      * runs only after onCreateView has created it.
      */
     private void update() {
         mItems.clear();
-        mItems.addAll(getRequiredSkillItems(mItem == null ? mTypeID : mItem.typeID()));
+        mItems.addAll(getRequiredSkillItems(mTypeID));
 
         mAdapter.notifyDataSetChanged();
     }
@@ -122,9 +141,9 @@
         View view = inflater.inflate(R.layout.fit_fragment_item_skills, container, false);
         ButterKnife.bind(this, view);
 
-        // With neither an item nor a positive type id, the list gets no layout manager or adapter
-        // and stays empty.
-        if (mItem != null || mTypeID > 0) {
+        // Without a positive resolved type id, the list gets no layout manager or adapter and
+        // stays empty.
+        if (mTypeID > 0) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new FlexibleAdapter<IFlexible>(mItems);
             mRecyclerView.setAdapter(mAdapter);
